When the charging screen shows an odd time to full or time to empty, nothing in the log says how the number came about. The figure may come from the platform, from sysfs, or from a capacity divided by a rate, and an implausible charge rate is silently swapped for the stored one. Please make the log show, for every battery update, which source each time estimate used and the values behind it, and also when the measured charge rate is rejected or unavailable. The displayed figures and the stored charge speed must stay exactly as they are.

The two time figures in this class each have more than one possible origin, and the code drops that information as soon as it has a number. calculateTimeToFull asks computeChargeTimeRemaining on P and later, queryChargeTimeRemaining between M and P, and the sysfs file time_to_full_now below M. If the result is 0 minutes, it divides the missing capacity by info.chargeRate. Only the final integer reaches info.chargingRemainTime. The charging screen reads these values through the battery LiveData, so a wrong figure there gives no hint about which path to investigate.

The fallback is also easier to reach than it looks. On the platform path the value is in milliseconds and goes through integer division by 1000 and then by 60, so both -1 and 45000 become 0. In the first case the platform has no estimate, and in the second it says that charging is nearly done, yet both lead to the rate-based calculation. For a diagnosis I need the raw value before the division, not just the name of the source.

Take a device on P or later with batteryCapacity 4000.0, userCapacity 2280.0, chargeRate 53.3, fast charge off, and a platform answer of -1. Today t becomes 0, the fallback computes 1720 / 53.3, and 32 is stored without any output. With the new lines 32 is still stored, and one debug line reports timeToFull=32 min, a source of chargeRate with none from computeChargeTimeRemaining, raw=-1, and the capacities and rates used. If the platform answers 5400000 instead, the stored value is 90 in both cases, and the line names computeChargeTimeRemaining as the source.

Fast charge needs separate attention, because it scales t after the source has been chosen. If I logged only the final minutes, a platform estimate would seem to disagree with its own raw value whenever the preference is on. I therefore keep the minutes from before the scaling in baseMinutes and log them next to the final result and fastChargeRate. The scaling itself keeps its formula and its truncation to an integer.

calculateTimeToEmpty has the same gap with fewer branches. It divides the value from time_to_empty_now by 1000 and by 60, and if that gives zero or less it uses userCapacity over consumptionRate. With a raw value of 0, userCapacity 2280.0 and consumptionRate 1.8, the result is 1266 minutes before and after the change. The new line adds that the sysfs file gave nothing usable and that consumptionRate was the divisor. I have to split the read from the division so that the raw number can be logged, but the arithmetic is the same integer division in the same order.

The charge rate is an input to the time-to-full fallback, so it needs its own explanation. A computed rate above 100 is replaced by the stored chargeSpeed, or by 53.3 if nothing is stored, and this happens silently. For a computed rate of 120.0 and no stored value, the code continues with 53.3 exactly as before, but now a warning shows the rejected 120.0 with userCapacity, initialCapacity and sampleCount. The rate is probably the gain since initialCapacity divided by sampleCount, so these three values should be enough to redo the calculation by hand. A rate of exactly 100 is still accepted and causes no warning.

The other branch handles a computed rate of zero or less. That is probably normal while the device is discharging or before the first sample exists, so it gets a debug line rather than a warning, and the line includes isCharging to tell the two situations apart. I log at the top of the branch, before capacity changes are counted there, so that sampleCount is the value the rate was computed with.

One alternative is to store the source on BatteryInfo and let whoever receives the object print it. That would widen the object handed to observers for something only a developer needs, so I prefer to keep it in the log. Another is to log only when the source changes, which would cut the output, but it needs remembered state and would hide raw values that drift while the source stays the same. One debug line per estimate and update is acceptable, since battery broadcasts are probably not frequent enough for the string building to matter.

All messages use the platform Log class with one shared TAG, so a single logcat filter shows the charge rate and both estimates for an update. Each line starts with the field or quantity it describes and carries its own inputs, so it can be read without the others. The messages contain only battery figures and source names.

A test should first pin down that the numbers do not move: 32 for the -1 case, 90 for 5400000, and 1266 for the missing sysfs value. It should then check that the logged source follows the branch taken, including a raw value of 45000, which must be reported together with the chargeRate fallback. For the rate, 100 and 120 are the useful inputs, because only 120 may produce the warning.

@@ -20,6 +20,7 @@
 import android.os.Build
 import android.os.IInterface
 import android.text.TextUtils
+import android.util.Log
 import androidx.annotation.MainThread
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -37,6 +38,11 @@
     private val chargingLiveData: MutableLiveData<Boolean> = MutableLiveData()
 
     companion object {
+
+        /**
+         * Log tag shared by the messages that explain the charge rate and the time estimates.
+         */
+        private const val TAG = "BatteryMonitor"
 
         private var mInstance: BatteryMonitor? = null
 
@@ -295,24 +301,35 @@
      */
     private fun calculateTimeToFull(info: BatteryInfo) {
         var t = 0
+        // Where the estimate comes from and its value before the conversion to minutes; both are
+        // only logged.
+        var source: String
+        val rawEstimate: Long
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             val chargeTimeRemaining: Long =
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                    source = "computeChargeTimeRemaining"
                     batteryManager.computeChargeTimeRemaining()
                 } else {
+                    source = "queryChargeTimeRemaining"
                     queryChargeTimeRemaining()
                 }
+            rawEstimate = chargeTimeRemaining
             t = (chargeTimeRemaining.toInt()) / 1000 / 60
         } else {
             val ttf = readSysfsValue("/sys/class/power_supply/battery/time_to_full_now")
+            source = "time_to_full_now"
+            rawEstimate = ttf.toLong()
             t = (ttf / 1000 / 60)
         }
 
         // No estimate: remaining mAh over the learned rate. Example: (4000 - 2280) / 53.3 gives 32
         // minutes.
         if (t == 0) {
+            source = "chargeRate (none from $source)"
             t = ((info.batteryCapacity - info.userCapacity) / info.chargeRate).toInt()
         }
+        val baseMinutes = t
         // Scales the estimate by 1 - fast/charge rate. Example: 1 - 5.0/53.3 ≈ 0.906, so 32
         // minutes becomes 29.
         if (isFastChargeEnabled()) {
@@ -320,6 +337,12 @@
             t = (t * x).toInt()
         }
         info.chargingRemainTime = t
+        Log.d(
+            TAG, "timeToFull=$t min, source=$source, raw=$rawEstimate" +
+                    ", beforeFastCharge=$baseMinutes min" +
+                    ", batteryCapacity=${info.batteryCapacity}, userCapacity=${info.userCapacity}" +
+                    ", chargeRate=${info.chargeRate}, fastChargeRate=${info.fastChargeRate}"
+        )
 
     }
 
@@ -375,14 +398,22 @@
      * 2280 / 1.8 gives 1266 minutes.
      */
     private fun calculateTimeToEmpty(info: BatteryInfo) {
-        val tte = readSysfsValue("/sys/class/power_supply/battery/time_to_empty_now") / 1000 / 60
+        val rawEstimate = readSysfsValue("/sys/class/power_supply/battery/time_to_empty_now")
+        val tte = rawEstimate / 1000 / 60
         var targetTime = 0
+        val source: String
         if (tte <= 0) {
+            source = "consumptionRate (none from time_to_empty_now)"
             targetTime = ((info.userCapacity - 0) / info.consumptionRate).toInt()
         } else {
+            source = "time_to_empty_now"
             targetTime = tte.toInt()
         }
         info.timeToEmpty = targetTime
+        Log.d(
+            TAG, "timeToEmpty=$targetTime min, source=$source, raw=$rawEstimate" +
+                    ", userCapacity=${info.userCapacity}, consumptionRate=${info.consumptionRate}"
+        )
     }
 
     /**
@@ -400,6 +431,11 @@
         // defaults to 53.3. Whichever value is chosen is saved back to preferences.
         if (chargeRate > 0.0) {
             val value = if (chargeRate > 100) {
+                Log.w(
+                    TAG, "chargeRate=$chargeRate rejected, using stored chargeSpeed" +
+                            ", userCapacity=${info.userCapacity}" +
+                            ", initialCapacity=$initialCapacity, sampleCount=$sampleCount"
+                )
                 BigDecimal(preferences.getFloat("chargeSpeed", 53.3f).toDouble().toString())
                     .setScale(2, RoundingMode.HALF_UP).toDouble()
             } else {
@@ -413,6 +449,12 @@
                 lastUserCapacity = info.userCapacity
             }
         } else {
+            // Logged before the counting below, so sampleCount is the one chargeRate was based on.
+            Log.d(
+                TAG, "chargeRate=$chargeRate not usable, using stored chargeSpeed" +
+                        ", isCharging=${info.isCharging}, userCapacity=${info.userCapacity}" +
+                        ", initialCapacity=$initialCapacity, sampleCount=$sampleCount"
+            )
             // Still counts capacity changes while charging, so a first sample can be taken even
             // when no rate can be computed yet.
             if (info.isCharging) {
